The code map's view settings report whether overrides, cell names and the expand/collapse buttons are shown, and those values are saved with the view. None of the three can be changed on the settings object, so each is stuck at its default and a saved choice cannot be put back. The cell name choice is also ignored: turning cell text on always turns names on. All three should be settable. A name should appear only when both cell text and cell names are on, in whichever order they are set, and hiding the text must not lose the name choice.

The settings object has a pattern that most of its members follow: a private field, a getter that reports it and a setter that changes it. Violations and the minimise options work that way. Overrides, the name on a cell and the expand/collapse buttons do not. Each has a getter returning its field, and right after the getter comes the next setting, with no way to change the value. The fields are private, so nobody outside can make up for it.

That matters because these values are not just read for drawing. The code map windowlet writes all three into its saved state, under showCMOverrides, showCMNameOnCell and showCMExpandCollapseButtons. A stored value is only worth something if it can be handed back when the view opens. Here there is nothing to hand it to, so the windowlet probably does not even try. The flags are saved, but always with the same value.

The name on a cell has a second problem, and it is the real logic error. setShowTextOnCell stores its argument and then passes the same argument to setShowName. The showNameOnCell field is never consulted. So there are two flags, one for the text and one for the name, but only the text flag decides whether names appear. If I merely gave the name flag a plain setter, it would look settable and still do nothing.

With example values: both fields start out true. Today setShowTextOnCell(true) calls setShowName(true), and setShowTextOnCell(false) calls setShowName(false), while isShowNameOnCell answers true in both cases. Under the new code, with the name flag untouched, the conjunction of the two flags gives exactly the same two calls. Anyone who only uses the text setting gets what they get now.

The difference appears once the name is switched off. Suppose the name choice is false and the text is then switched on. The present body would still call setShowName(true), because it only looks at its argument. The new one evaluates true and false and calls setShowName(false). If the name choice is later set back to true with the text still on, setShowName(true) follows at once, without the text setting having to be touched again.

The tempting smaller fix is to let setShowTextOnCell also write showNameOnCell, so the two flags can never disagree. I reject that because it merges two separate choices. Somebody who leaves the names out, hides all text and brings the text back would find the names back as well. It would also change what isShowNameOnCell reports after the text is hidden, and therefore what ends up under showCMNameOnCell.

I also do not want isShowNameOnCell to return the combined result. It is the value that gets saved, so it has to be the choice itself and not its effect at that moment. With the text off and the name on, it should keep answering true, as it does now. That makes the getter less obvious than its name suggests, so I give it a comment saying that the name is not drawn while the cells carry no text.

The rule itself belongs in one place. Both setters have to apply it, and two copies of the same expression would invite the kind of drift I am fixing. A small private method that reads both fields and calls setShowName is enough. Each setter stores its own field first and then calls that method, so the method always works from current values. It also makes the order of the calls irrelevant: name false then text true, or text true then name false, both end in setShowName(false).

Order independence is worth having here because the settings are put back one at a time from saved values. Whoever writes that code should not need to know that one setter must come before another. I say so in the class comment, together with the promise that each setting that can be read can also be set, since that is the property that was missing.

Overrides and the expand/collapse buttons need no such care. Within this class they feed nothing else, so each gets a setter that stores the value. The defaults stay true for the name and text fields, and I have no reason to touch any other default. The keys and the format of the saved state are not affected either, since the getters still return the same fields.

One thing I deliberately leave alone is the moment before any setter has been called. The name setting behind setShowName, probably inherited from LayeringViewSettings, then has whatever default it comes with. Both fields here start as true, so the two agree only if that default is on as well. That still has to be checked, but it is a separate question and forcing a value at construction could change how a fresh map looks.

The comment on setShowTextOnCell also has to change. It says that text on the cells shows their names, which stops being true once the names can be left out. The new wording says that names come and go with the text unless they have been left out. Restoring the three values when a view opens remains a job for the windowlet; this class only has to make it possible, and existing callers compile as before because no signature changes.

A test should pin the truth table through whatever reports the name setting: names on only for text true and name true, off for the other three combinations, each reached in both orders. It should also hide the text and bring it back with the name choice at false, and expect isShowNameOnCell to stay false and the names to stay off. For the other two settings it is enough to set false, read false, and set true again.

@@ -7,6 +7,11 @@
 /**
  * The view settings of the code map: what its cells and dependencies show, and how tightly it is
  * drawn. The defaults are those the code map restores when nothing was saved.
+ * <p>
+ * Every setting that can be read can also be set, so that a saved view can be put back whole. The
+ * order in which the settings are put back does not matter: whether a cell shows its name is worked
+ * out from both {@link #isShowTextOnCell()} and {@link #isShowNameOnCell()} each time one of the two
+ * is set.
  */
 public class MapDisplayOptions extends LayeringViewSettings {
 
@@ -14,7 +19,9 @@
 	private boolean showOverrides = true;
 	private boolean showViolations = true;
 	private boolean showRedBorder = false;
+	/** Whether the name belongs to the text on a cell; kept while that text is hidden. */
 	private boolean showNameOnCell = true;
+	/** Whether cells carry any text at all; without it the name is hidden too. */
 	private boolean showTextOnCell = true;
 	private int showDependencies = 0;
 	private boolean showDependenciesOnMouseOver = false;
@@ -37,6 +44,15 @@
 		return showOverrides;
 	}
 
+	/**
+	 * Shows or hides the overrides.
+	 *
+	 * @param showOverrides false to leave the overrides out
+	 */
+	public void setShowOverrides(boolean showOverrides) {
+		this.showOverrides = showOverrides;
+	}
+
 	public boolean isShowViolations() {
 		return showViolations;
 	}
@@ -53,18 +69,41 @@
 		this.showRedBorder = showRedBorder;
 	}
 
+	/**
+	 * Tells the choice made for the name alone. While the cells carry no text the name is not drawn,
+	 * whatever this says.
+	 *
+	 * @return whether the name belongs to the text on a cell
+	 */
 	public boolean isShowNameOnCell() {
 		return showNameOnCell;
 	}
 
+	/**
+	 * Chooses whether the name belongs to the text on a cell. The choice is kept while the text is
+	 * hidden, and takes effect again when the text comes back.
+	 *
+	 * @param showNameOnCell false to leave the name out even when the cells carry text
+	 */
+	public void setShowNameOnCell(boolean showNameOnCell) {
+		this.showNameOnCell = showNameOnCell;
+		applyNameVisibility();
+	}
+
+	/** @return whether the cells carry any text at all */
 	public boolean isShowTextOnCell() {
 		return showTextOnCell;
 	}
 
-	/** Text on the cells shows their names. */
+	/**
+	 * Shows or hides all text on the cells. Their names come and go with it, unless
+	 * {@link #setShowNameOnCell(boolean)} has left the names out.
+	 *
+	 * @param showTextOnCell false to draw the cells without any text
+	 */
 	public void setShowTextOnCell(boolean showTextOnCell) {
 		this.showTextOnCell = showTextOnCell;
-		setShowName(showTextOnCell);
+		applyNameVisibility();
 	}
 
 	/** @return which dependencies are drawn: 0 none, more for more of them */
@@ -96,6 +135,15 @@
 		return showExpandCollapseButtons;
 	}
 
+	/**
+	 * Shows or hides the buttons that expand and collapse.
+	 *
+	 * @param showExpandCollapseButtons false to leave the buttons out
+	 */
+	public void setShowExpandCollapseButtons(boolean showExpandCollapseButtons) {
+		this.showExpandCollapseButtons = showExpandCollapseButtons;
+	}
+
 	public boolean isMinimiseDiagramSpace() {
 		return minimiseDiagramSpace;
 	}
@@ -119,4 +167,13 @@
 	public void setUnderlineNewItems(boolean underlineNewItems) {
 		this.underlineNewItems = underlineNewItems;
 	}
+
+	/**
+	 * Shows the names only when the cells carry text and the name belongs to that text. Both setters
+	 * come through here after storing their own value, so the outcome is the same in either order and
+	 * neither choice overwrites the other.
+	 */
+	private void applyNameVisibility() {
+		setShowName(showTextOnCell && showNameOnCell);
+	}
 }
